The setup code in `AudiobookAuthorActivity` is harder to read than it should be. The audiobook grid is configured inline in `onCreate` through a long run of statements that keep spelling out the same view and the same dimension lookup. Header loading and the menu carry similar clutter: single-use locals, and locals declared `var` that are never reassigned. Please tidy this so that the grid setup reads as one unit, each repeated expression is stated once, and locals that never change are read-only. The screen must look and behave exactly as it does now.

The grid is the main source of noise. `onCreate` sets the layout manager, looks up three dimensions, adds two of them together, sets the padding, adds an item decoration and creates the adapter, all inline between the artwork click handler and the `setShelfHeight` call. `binding.rvAudiobooksByAuthor` is written out four times in that stretch, and each lookup repeats `ResourceUtils.getDimen` with the activity as its last argument. Nothing there is wrong, but a reader of `onCreate` has to get through all of it to learn that the step amounts to setting up the grid.

The same habits show up elsewhere. In `bindAuthor`, `appBar`, `adjustedPlaceholder` and `imageView` are each declared `var`, used once and never assigned again. `headerTopMargin` in `onCreate` and `router` in `onOptionsItemSelected` are also `var` without being reassigned. A `var` tells the reader to look for a later write, and in all these places there is none. The menu code assigns both items first and then goes back to each of them with a safe call just to hide it.

I want the grid in a private function, `setUpAudiobookGrid`, called from the point in `onCreate` where the inline statements stand today. Keeping the call there means the grid is still configured after the artwork click handler is attached and before `setShelfHeight` runs. I have no evidence that `setShelfHeight` depends on the grid being ready, but preserving the position means that I do not have to find out. Inside the function, a local `grid` holds the view, so its long binding name appears once.

I considered wrapping the grid statements in `binding.rvAudiobooksByAuthor.apply { }` and leaving them in `onCreate`. That removes the repeated name, but inside the block `this` becomes the view, so `GridLayoutManager(this, 2)` would no longer receive the activity and `AudiobookAuthorCallbacks(this, 3)` would probably not compile. Both would need a qualified `this`, which is exactly the kind of clutter I am trying to remove. A plain local in a separate function has no such trap, and it also shortens `onCreate`.

For the dimensions I add a small private helper, `dimenPx`, which passes the activity to `ResourceUtils.getDimen`. It serves four lookups: the three for the grid and the placeholder size in `bindAuthor`. Its return type is `Int`, which follows from the present code, because the looked-up values already go straight into `setPadding`, and that takes integers. The helper stays private because it is only a shorthand for this screen.

The arithmetic has to come out the same. Take a mini player of 64 px, an item spacing of 8 px and a horizontal margin of 16 px. Today `bottomInset` is 64 and `verticalPadding` is 8, so `bottomPadding` is 72, and `setPadding` receives 16, 16, 16 and 72. In the new function `bottomPadding` is the sum of the two `dimenPx` results, again 64 plus 8, and `setPadding` receives the same four values. The decoration still gets 16. The top padding deliberately reuses the horizontal margin, so I keep the comment that says so beside the call.

In `bindAuthor` the image code sits inside a `let` block. `let` passes its value as a parameter and does not introduce a new receiver, so a plain `this` already means the activity there, and the qualified form `this@AudiobookAuthorActivity` can go. With the single-use locals gone as well, `binding.audiobookAppBar` and `binding.audiobookAuthorArt` appear directly where they are used. The remaining local gets the name `artSize`, because that is what the value means to `resize`.

One repetition in that block is there for a reason. `imageManager.with` is called once before `loadBackground` and again before `load`, and it is tempting to merge the two calls. The existing comment says that the art request is built on the shared manager by four calls in sequence, and the background load in between is handed that same manager. It may well use up or replace the pending state, so both calls stay, in their present order, along with the comment. An author with a null image still skips the whole block, and one with a URL still gets the background with callback 4 and the art with callback 5.

For the menu, each lookup can hide its own item through `?.apply { isVisible = false }`. If `findItem` returns an item, the property holds that item, already hidden. If it returns null, the block is skipped and the property is null, which is what the present safe calls also give. The one difference is that the primary item is now hidden before the secondary one is looked up, and neither step relies on the other.

`headerTopMargin` deserves a second look because its value does change. What changes is the integer held inside the `Ref.IntRef`, which the offset listener can update between callbacks. The local itself always refers to the same object, so `val` is correct and the carrying of state is unaffected. The `router` local is simpler still: it is read from the presenter once and then passed on to the two `ViewUtils` calls.

None of this touches what other code relies on. The presenter calls `bindAuthor` and holds its router as an `AudiobookAuthorActivity`, and `ToolbarOffsetListener` reads `DEFAULT_STATE`. The signature of `bindAuthor` and the constant both stay as they are, and the two new functions are private.

As this is a pure refactor, a test should pin down results and not structure. The useful checks are that the grid has two columns after creation, that its bottom padding equals the mini player height plus the grid spacing while the other three sides equal the horizontal margin, and that exactly one item decoration is attached. A further check should confirm that both menu items are set and hidden once the menu has been created. All of these should hold before the change as well as after it.

@@ -95,26 +95,23 @@
 
         // With no image URL, neither the app bar background nor the art view is loaded.
         audiobookAuthor.image?.let { imageUrl ->
-            var appBar = binding.audiobookAppBar
-            imageManager.with(this@AudiobookAuthorActivity)
-            appBar.loadBackground(
+            imageManager.with(this)
+            binding.audiobookAppBar.loadBackground(
                 imageManager,
                 imageUrl,
-                AudiobookAuthorCallbacks(this@AudiobookAuthorActivity, 4)
+                AudiobookAuthorCallbacks(this, 4)
             )
 
             // The placeholder dimension is the size that the author art is resized to.
-            var adjustedPlaceholder =
-                ResourceUtils.getDimen(R.dimen.image_placeholder, this@AudiobookAuthorActivity)
+            val artSize = dimenPx(R.dimen.image_placeholder)
             // These four calls build one request on the shared manager in sequence, so with, load
             // and resize must come before into.
-            imageManager.with(this@AudiobookAuthorActivity)
+            imageManager.with(this)
             imageManager.load(imageUrl)
-            imageManager.resize(adjustedPlaceholder)
-            var imageView = binding.audiobookAuthorArt
+            imageManager.resize(artSize)
             imageManager.into(
-                imageView,
-                callback = AudiobookAuthorCallbacks(this@AudiobookAuthorActivity, 5)
+                binding.audiobookAuthorArt,
+                callback = AudiobookAuthorCallbacks(this, 5)
             )
         }
     }
@@ -149,38 +146,14 @@
 
         // The IntRef is a mutable int handed to the offset listener, so it can carry a value
         // between offset callbacks.
-        var headerTopMargin = Ref.IntRef()
+        val headerTopMargin = Ref.IntRef()
         binding.audiobookAppBar.addOnOffsetChangedListener(
             ToolbarOffsetListener(headerTopMargin, this, 3)
         )
 
         binding.audiobookAuthorArt.setOnClick { presenter.handleArtClicked(this@AudiobookAuthorActivity) }
 
-        binding.rvAudiobooksByAuthor.layoutManager = GridLayoutManager(this, 2)
-
-        var horizontalPadding = ResourceUtils.getDimen(R.dimen.content_horizontal_margin, this)
-        var verticalPadding = ResourceUtils.getDimen(R.dimen.item_grid_spacing, this)
-        var bottomInset = ResourceUtils.getDimen(R.dimen.mini_player_height, this)
-        // Leaves room for the mini player under the last row; for example, a 64 px player plus 8
-        // px spacing gives 72 px of bottom padding.
-        var bottomPadding = bottomInset + verticalPadding
-        // The top padding reuses the horizontal margin, not the vertical spacing.
-        binding.rvAudiobooksByAuthor.setPadding(
-            horizontalPadding,
-            horizontalPadding,
-            horizontalPadding,
-            bottomPadding
-        )
-
-        binding.rvAudiobooksByAuthor.addItemDecoration(
-            ItemGridDecoration(horizontalPadding)
-        )
-        binding.rvAudiobooksByAuthor.adapter = MediaItemAdapter2(
-            imageManager = imageManager,
-            config = config,
-            2,
-            AudiobookAuthorCallbacks(this, 3)
-        )
+        setUpAudiobookGrid()
 
         ViewUtils.setShelfHeight(binding.audiobooksByAuthorContainer, this, null, true)
 
@@ -209,11 +182,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_audiobook_genre, menu)
-        primaryMenuItem = menu.findItem(R.id.action_primary)
-        secondaryMenuItem = menu.findItem(R.id.action_secondary)
         // Both actions stay hidden until other code makes them visible.
-        primaryMenuItem?.isVisible = false
-        secondaryMenuItem?.isVisible = false
+        primaryMenuItem = menu.findItem(R.id.action_primary)?.apply { isVisible = false }
+        secondaryMenuItem = menu.findItem(R.id.action_secondary)?.apply { isVisible = false }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -228,7 +199,7 @@
             R.id.action_secondary -> {
                 // The presenter's router, set in onCreate to this activity, is both the context
                 // and the launch source.
-                var router = presenter.router
+                val router = presenter.router
                 ViewUtils.navigate(router, ViewUtils.launchIntent(router), true, IntentSetup(15))
             }
             else -> super.onOptionsItemSelected(item)
@@ -236,6 +207,31 @@
         return true
     }
 
+    /**
+     * Sets up the two-column grid of the author's audiobooks: layout, padding, spacing and adapter.
+     */
+    private fun setUpAudiobookGrid() {
+        val grid = binding.rvAudiobooksByAuthor
+        grid.layoutManager = GridLayoutManager(this, 2)
+
+        val horizontalPadding = dimenPx(R.dimen.content_horizontal_margin)
+        // Leaves room for the mini player under the last row; for example, a 64 px player plus 8
+        // px spacing gives 72 px of bottom padding.
+        val bottomPadding = dimenPx(R.dimen.mini_player_height) + dimenPx(R.dimen.item_grid_spacing)
+        // The top padding reuses the horizontal margin, not the vertical spacing.
+        grid.setPadding(horizontalPadding, horizontalPadding, horizontalPadding, bottomPadding)
+
+        grid.addItemDecoration(ItemGridDecoration(horizontalPadding))
+        grid.adapter = MediaItemAdapter2(
+            imageManager = imageManager,
+            config = config,
+            2,
+            AudiobookAuthorCallbacks(this, 3)
+        )
+    }
+
+    private fun dimenPx(dimenId: Int): Int = ResourceUtils.getDimen(dimenId, this)
+
     companion object {
         const val DEFAULT_STATE = 0
 
